Scrolling the list in FujindedianAdapter does more work than it should, because every row that comes into view is inflated from its layout again, even when a row of the same kind has just scrolled off. Rows that leave the screen should be reused for later entries, for both the ad layout and the normal layout. What each entry shows must not change: a reused row must never carry over a badge or an ad picture from its previous entry, and the close button must still remove the ad it appears on.

Today getView ignores convertView completely. The ad branch calls inflater.inflate on R.layout.ad_item, and the other branch does the same with R.layout.fujindedian_item, each time the list asks for a row. Inflating means parsing a layout and creating all its views, so a long scroll repeats that work for every entry that appears and throws away the rows that disappear. The platform already offers those old rows back through convertView, so the need is to accept them safely.

The first obstacle is that there are two layouts. The adapter doesn't override getViewTypeCount, so the list treats all rows as one type and could hand an ad row to a normal entry. Then findViewById for an id such as R.id.huodong would find nothing in that row. I therefore declare two view types and let getItemViewType return 1 when isAD is true and 0 otherwise. That is the same test getView uses to choose its branch, so the type and the layout always agree.

With the types in place, each branch can use convertView when it isn't null and inflate otherwise. The result is still called view, so the rest of each branch keeps working on it as before. I considered a holder class per layout, which would also save the findViewById calls. Inflation is probably by far the larger cost, though, and two holders would mean rewriting every field access. The simpler form solves the stated problem, and holders could still come later.

The second obstacle is state left in a reused row. Text and logo are no problem in principle, since a bind overwrites them, but the three badges are. The present code only ever switches huodong, mch_join and zhiding to VISIBLE and relies on a fresh row for the hidden state. Take an entry whose getActivity_new() is "1", followed in the same row by one where it is "0". Today the second entry gets its own inflated row and no huodong badge. If I reused the row and changed nothing else, the badge would stay visible on an entry that doesn't have the flag.

So each badge has to be set in both directions. The obvious else value is View.GONE, but the code never says which hidden state the layout uses. If it is INVISIBLE, switching to GONE would let neighbouring views move and change how rows look. Instead, showBadge notes the badge's visibility the first time it sees that view, before touching it, and returns to that value when the flag isn't set. In the example, the first bind stores the layout's value and sets VISIBLE, and the second bind restores the stored value, which is what a fresh row shows.

I store that value with setTag under the badge's own id rather than in the plain tag. The keyed form cannot clash with a tag that a layout or a library sets on the same view. The value is written only when nothing is stored yet, so a later bind never records VISIBLE by mistake after the badge has been shown.

The ad images have the same kind of leftover, in a less obvious way. For adv_images of "a.jpg,b.jpg", split gives two entries. Today imgs[0] and imgs[1] load, imgs[2] throws an index exception, and the empty catch ends the block, so img3 stays as inflated. In a row that last showed "x.jpg,y.jpg,z.jpg", that early exit would leave z.jpg in img3 beside the two new pictures, or let a slow load of z.jpg arrive later.

I use imgs.getOrNull for all three slots, so the missing third entry becomes null and the Glide call for img3 still runs. Starting a new request on an ImageView cancels the one before it, and a null model with no placeholder leaves the view without a picture. For the two-image ad, img1 and img2 load as they do now and img3 ends up empty, whatever the row held before. I prefer this to calling a separate clear method, because load and into are already used here and the clear call differs between Glide versions. The try and its catch stay, since they also swallow anything else Glide may throw there.

The close button needs no new logic, but its reasoning changes. The click handler captures position, and getView sets a new handler on every call, so a reused row replaces the old handler with one for its current entry. If an ad was bound at position 8 and its row comes back for position 3, a tap removes index 3. After a removal, notifyDataSetChanged makes the list bind its rows again, which gives the shifted entries their new positions. The comment there speaks of the position when the row was built, so I reword it.

For callers nothing changes in how the adapter is used. HomeFragment constructs it with its activity and list_fujindedian, and that call stays valid. It probably hands the adapter to a ListView, which asks for the number of view types when the adapter is set and then keeps a separate pool for each type.

A test should call getView with a null convertView and then pass the returned row back for another entry of the same type, checking that the same View instance comes out. It should go from a flagged entry to an unflagged one for each of the three badges and compare the visibility with that of a freshly inflated row. It should also bind a three-image ad and then a two-image ad into one row and expect img3 to be empty. Finally, it should click adclose on a reused ad row and check that the entry at the new position is the one removed.

@@ -4,7 +4,8 @@
  * comma-separated adv_images, and a close button. That button removes the entry from the shared
  * list and redraws. All other entries get a fujindedian_item row with a logo, name, range, class
  * and count text, plus three badges that appear only when their flag equals "1". The list is kept
- * by reference, so removals here also change the caller's list.
+ * by reference, so removals here also change the caller's list. Rows that scroll out of view are
+ * reused, and the two layouts are kept apart as separate view types.
  */
 package com.taotao.kuoyue.adapter
 
@@ -34,24 +35,43 @@
     override fun getItem(position: Int): Any {return position}
     override fun getItemId(position: Int): Long { return position.toLong() }
     /**
-     * convertView is never used, so each call inflates a fresh row.
+     * Each layout is its own view type, so getView is only handed a convertView that was inflated
+     * from the layout the entry needs.
+     */
+    override fun getViewTypeCount(): Int { return 2 }
+    override fun getItemViewType(position: Int): Int { return if (list.get(position).isAD) 1 else 0 }
+    /**
+     * Shows the badge when its flag is set. Otherwise the badge goes back to the visibility the
+     * layout gave it, which is noted in a tag the first time a fresh row comes through here.
+     */
+    private fun showBadge(badge: View, flagged: Boolean) {
+        if (badge.getTag(badge.id) == null){
+            badge.setTag(badge.id, badge.visibility)
+        }
+        badge.visibility = if (flagged) View.VISIBLE else badge.getTag(badge.id) as Int
+    }
+    /**
+     * Reuses convertView when there is one and inflates a row otherwise. A reused row still holds
+     * the content of its previous entry, so every view that depends on the entry is set each time.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (list.get(position).isAD){
-            val view = inflater.inflate(R.layout.ad_item, parent, false)
+            val view = convertView ?: inflater.inflate(R.layout.ad_item, parent, false)
             val title = view.findViewById<TextView>(R.id.title)
             title.text = list.get(position).adv_title1
-            // For "a.jpg,b.jpg", imgs has two entries: img1 and img2 load, then imgs[2] throws and
-            // the catch ends the block.
+            // For "a.jpg,b.jpg", imgs has two entries: img1 and img2 load, and img3 gets a null
+            // model, so Glide cancels any load still running there and clears the picture that a
+            // reused row brought along.
             val imgs = list.get(position).adv_images.split(",")
             // Fewer than three images simply leaves the remaining slots empty
             try {
-                Glide.with(context).load(imgs[0]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img1))
-                Glide.with(context).load(imgs[1]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img2))
-                Glide.with(context).load(imgs[2]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img3))
+                Glide.with(context).load(imgs.getOrNull(0)).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img1))
+                Glide.with(context).load(imgs.getOrNull(1)).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img2))
+                Glide.with(context).load(imgs.getOrNull(2)).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img3))
             }catch (e:Exception){}
             val imgclose = view.findViewById<ImageView>(R.id.adclose)
-            // The handler captures the position this row had when it was built. It removes that
+            // The handler is set on every call, because it captures the position and a reused row
+            // usually has a new one. It removes that
             // index and calls notifyDataSetChanged, so the list rebuilds its rows and later
             // entries move up one place.
             imgclose.setOnClickListener(object : View.OnClickListener{
@@ -62,27 +82,17 @@
             })
             return view
         } else {
-            val view = inflater.inflate(R.layout.fujindedian_item,parent,false)
+            val view = convertView ?: inflater.inflate(R.layout.fujindedian_item,parent,false)
 
             Glide.with(context)
                     .load(list.get(position).getLogo())
                     .thumbnail(0.2f)
                     .into(view.findViewById<ImageView>(R.id.img))
-            // The three badges are only switched to VISIBLE and never hidden here. Because every
-            // row is newly inflated, any row that does not match keeps the layout's default
-            // visibility.
-            if(list.get(position).getActivity_new() == "1"){
-                val huodong = view.findViewById<TextView>(R.id.huodong)
-                huodong.setVisibility(View.VISIBLE)
-            }
-            if(list.get(position).getMch_join() == "1"){
-                val join = view.findViewById<ImageView>(R.id.mch_join)
-                join.setVisibility(View.VISIBLE)
-            }
-            if (list.get(position).getAtrt_stick() == "1"){
-                val zhiding = view.findViewById<ImageView>(R.id.zhiding)
-                zhiding.setVisibility(View.VISIBLE)
-            }
+            // A reused row may still show a badge of its previous entry, so all three are set on
+            // every call. A badge whose flag is not "1" gets the layout's default visibility.
+            showBadge(view.findViewById<TextView>(R.id.huodong), list.get(position).getActivity_new() == "1")
+            showBadge(view.findViewById<ImageView>(R.id.mch_join), list.get(position).getMch_join() == "1")
+            showBadge(view.findViewById<ImageView>(R.id.zhiding), list.get(position).getAtrt_stick() == "1")
             // Fills the text fields straight from the model getters, with no formatting applied.
             val name = view.findViewById<TextView>(R.id.name)
             name.text = this.list.get(position).getName()
